The payment-password screen only tells the user what is wrong after they tap submit. The button turns on as soon as both fields hold any text, so "12345" typed twice, or two different six-character entries, look submittable and then bounce back with a toast. Before the first keystroke, whether the button is enabled depends only on the layout. The screen should point out a short or mismatched password on the field itself as the user types. The button should be enabled only when the two entries can actually be submitted, including when the screen first opens.

Today the screen has one `TextWatcher` shared by `pwd` and `secondaryPwd`. Its `afterTextChanged` looks only at emptiness: if either field is empty the submit button is disabled, otherwise it is enabled. The real rules sit in `submit()`. It first compares the two strings and toasts "密码输入不一致" when they differ. It then rejects anything shorter than six characters with "请输入6位数密码". So the watcher and `submit()` disagree about what a valid input is. The button invites a tap that the next method turns down.

Two inputs show the gap. With "12345" in both fields, the watcher enables the button because neither field is empty. The tap passes the equality check and fails the length check, and the user sees the length toast. With "123456" in the first field and "123457" in the second, the button is again enabled, and the tap ends in the mismatch toast. In both cases nothing on screen explained the problem before the tap. The toast is short-lived, and it does not say which field needs fixing.

There is a second, smaller gap in `onCreate`. Its comment says plainly that the watcher only fires after text changes, so the button's state before the first keystroke comes from the layout. If the layout ever leaves the button enabled, an empty form can be submitted. That ends in the length toast, because "" equals "" and has length 0. The screen should not depend on a layout attribute for this.

I want the validation rules in exactly one place, so that the enabled state and the submit path cannot drift apart again. I will pull the two checks out of `submit()` into a private `validate(payPwd, payPwdRepeat)`. It returns the message to show, or null when the pair is acceptable. It keeps the current order: mismatch first, then length. That means "12" against "13" still reports a mismatch, and "" against "" still reports the length message. `submit()` then toasts whatever `validate` returns and stops. The toast texts and their order stay exactly as they are now, and so does the request that follows. The two literals become the constants `MSG_MISMATCH` and `MSG_TOO_SHORT`, which the inline errors reuse. The six becomes `MIN_PWD_LENGTH`. The message still says six digits, but the check is still only a minimum and does not test for digits. I keep the comment that says so and move it onto `validate`.

The button's state then follows from the same method. A new `refreshInputState()` reads both fields, updates the inline errors, and sets `submit.setEnabled(validate(...) == null)`. A null result needs the strings to be equal and at least six characters long, which already excludes empty fields. So the old emptiness test is covered without being written out. The watcher's `afterTextChanged` becomes a single call to this method. Its example comment still holds: "123456" with an empty second field gives a mismatch, so the button is disabled.

For the inline feedback I use `EditText.setError`. It is the platform's own way to attach a message to a field, and it needs no new views in the layout. I considered keeping the toast but firing it from the watcher. That would spam a toast on every keystroke and still not say which field is wrong. Adding a dedicated error label would need layout changes this class cannot make by itself.

The harder question is when to show each error. Errors must not flash while someone is still typing. For the length error on `pwd`, I show it only when the field is non-empty, shorter than the minimum, and no longer focused. While the user is on the first field and has typed "123", no error appears. When they move to the second field, the focus change re-runs the check and the message appears. Once the entry reaches the minimum, the error is cleared. If the user comes back to a field that already carries the error, I leave it up until the length is fixed. Clearing it on focus would hide the reason the button is still off.

For the mismatch error on `secondaryPwd`, an empty repeat field is not a mismatch yet, so I clear the error there. If the repeat field has focus and its text is still a prefix of the first entry, I treat it as unfinished and show nothing. With "123456" first, typing "1", "12" and on up to "12345" shows no error. At "123457" the prefix test fails, so the mismatch error appears immediately, and the button stays disabled because `validate` returns `MSG_MISMATCH`. The same happens with "1234567", which is longer than the first entry and so not a prefix of it. If the user leaves the repeat field with "12" in it, the field is no longer focused and the mismatch error shows.

Focus matters for both rules, so text changes alone are not enough. I add one `View.OnFocusChangeListener` shared by both fields that calls `refreshInputState()`, mirroring the shared watcher. When focus moves from `pwd` to `secondaryPwd`, the framework probably updates the focus flags before calling the listener. So `pwd.hasFocus()` should already read false inside it. That is the ordering I rely on, and it is worth confirming on a device. The listener is attached next to the watcher, so it carries the same requirement: the fields must already be bound when `onCreate` runs. I update the file's header comment to say this. The header also says the watcher keeps the button enabled "only while both fields hold text". That becomes false, so I rewrite it to describe the new rule and the inline errors.

In `onCreate` I call `refreshInputState()` once, after the listeners are attached. With both fields empty, `validate("", "")` returns the length message, so the button starts disabled whatever the layout says. No error is shown at that point: the length rule needs a non-empty field, and the mismatch rule needs a non-empty repeat field. The comment that blamed the layout is replaced with one that says why the call is there.

Some edge cases I have checked against the new rules. If the user fills both fields correctly and then deletes a character from the first, `pwd` becomes "12345" while the second keeps "123456". The second field is not focused, so it shows the mismatch error, which is true. The first field is focused, so its length error waits until focus leaves. The button goes off at once. If the user edits the first field to match a longer second entry, the mismatch clears on the keystroke that makes them equal. Calling `setError(null)` on a field without an error is harmless, so it is safe to call on every refresh.

`onClick` still routes the submit id to `submit()`. A disabled view does not deliver clicks, so the button cannot reach `submit()` with an invalid pair. `submit()` still runs `validate` itself, because that costs nothing and keeps the method safe if anything else calls it. It is public, and the caller that opens this screen with an intent does not depend on it. No public name changes. The request parameters, endpoint and response handling are untouched, so the server sees the same data as before.

A test should pin down `validate` directly: "12" against "13" gives the mismatch text, "" against "" and "12345" against "12345" give the length text, and "123456" or "1234567" against itself gives null. On the view side, an instrumentation test should check four things. The button is disabled on launch. It stays disabled for "12345" twice and for "123456" against "123457". It becomes enabled for "123456" twice. The mismatch error appears on the repeat field for "13" but not for "12" while that field is focused.

@@ -1,10 +1,11 @@
 /*
- * Screen where the user sets a payment password by typing it twice. One shared text watcher keeps
- * the submit button enabled only while both fields hold text. A tap on submit goes through onClick
- * into submit, which checks that the two entries match and are at least six characters long, then
- * posts them with the session token asynchronously. A response code of 200 shows a success toast
- * and closes the screen; any other code shows the server's error text. The fields must already be
- * bound when onCreate calls initTextWatcher, because the watcher is attached to them there.
+ * Screen where the user sets a payment password by typing it twice. A shared text watcher and a
+ * shared focus listener keep the submit button enabled only while the two entries match and are at
+ * least six characters long, and show a short or mismatched entry as an error on the field itself.
+ * A tap on submit goes through onClick into submit, which repeats the same checks, then posts them
+ * with the session token asynchronously. A response code of 200 shows a success toast and closes
+ * the screen; any other code shows the server's error text. The fields must already be bound when
+ * onCreate attaches the listeners to them.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -37,6 +38,13 @@
     EditText secondaryPwd;
     TextView submit;
 
+    /**
+     * Minimum length of a payment password. It is only a minimum; digits are not enforced.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_MISMATCH = "密码输入不一致";
+    private static final String MSG_TOO_SHORT = "请输入6位数密码";
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_set_pay_pwd);
@@ -46,9 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader("安全密码");
-        // The watcher fires only after text changes, so the button's enabled state before the
-        // first keystroke comes from the layout.
         initTextWatcher();
+        initFocusListeners();
+        // The watcher fires only after text changes, so sync the button once here; with both
+        // fields empty it starts disabled whatever the layout says.
+        refreshInputState();
     }
 
     private void initTextWatcher() {
@@ -67,21 +77,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "123456" in the first field with the second field empty disables
-                // the button. It is enabled again once both fields hold text.
-                if (TextUtils.isEmpty(pwd.getText().toString()) || TextUtils.isEmpty(secondaryPwd.getText().toString())) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                // the button. It is enabled again once both fields hold the same text of at least
+                // six characters.
+                refreshInputState();
             }
         };
         pwd.addTextChangedListener(watcher);
         secondaryPwd.addTextChangedListener(watcher);
     }
 
+    private void initFocusListeners() {
+        // Errors wait for the user to leave a field, so a focus change has to re-check as well.
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputState();
+            }
+        };
+        pwd.setOnFocusChangeListener(listener);
+        secondaryPwd.setOnFocusChangeListener(listener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Re-checks both fields, updates their inline errors and enables submit only when the two
+     * entries could be submitted as they stand.
+     */
+    private void refreshInputState() {
+        String payPwd = pwd.getText().toString();
+        String payPwdRepeat = secondaryPwd.getText().toString();
+        showLengthError(payPwd);
+        showMismatchError(payPwd, payPwdRepeat);
+        submit.setEnabled(validate(payPwd, payPwdRepeat) == null);
+    }
+
+    private void showLengthError(String payPwd) {
+        boolean tooShort = !TextUtils.isEmpty(payPwd) && payPwd.length() < MIN_PWD_LENGTH;
+        if (!tooShort) {
+            pwd.setError(null);
+        } else if (!pwd.hasFocus()) {
+            // While the field still has focus the user is probably still typing, so the error
+            // waits until focus moves on. An error already shown stays until the length is fixed.
+            pwd.setError(MSG_TOO_SHORT);
+        }
+    }
+
+    private void showMismatchError(String payPwd, String payPwdRepeat) {
+        // An empty repeat field is not a mismatch yet; the button stays disabled for it anyway.
+        boolean mismatch = !TextUtils.isEmpty(payPwdRepeat) && !payPwd.equals(payPwdRepeat);
+        // A focused repeat entry that is still a prefix of the first one is probably unfinished,
+        // so "12" against "123456" shows nothing while "13" shows the error at once.
+        boolean unfinished = secondaryPwd.hasFocus() && payPwd.startsWith(payPwdRepeat);
+        if (mismatch && !unfinished) {
+            secondaryPwd.setError(MSG_MISMATCH);
+        } else {
+            secondaryPwd.setError(null);
+        }
     }
 
     public void onClick(View view) {
@@ -102,16 +157,11 @@
     public void submit() {
         String payPwd = pwd.getText().toString();
         String payPwdRepeat = secondaryPwd.getText().toString();
-        // The match check runs first, so "12" against "13" reports a mismatch rather than a length
-        // error.
-        if (!payPwd.equals(payPwdRepeat)) {
-            TToast.showShort(application, "密码输入不一致");
-            return;
-        }
-        // This is only a minimum. "1234567" passes, "12345" is rejected, and the characters are
-        // not checked to be digits.
-        if (payPwd.length() < 6) {
-            TToast.showShort(application, "请输入6位数密码");
+        // The button is only enabled for a valid pair, but the same checks run here so submit
+        // stays safe on its own.
+        String error = validate(payPwd, payPwdRepeat);
+        if (error != null) {
+            TToast.showShort(application, error);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -143,4 +193,20 @@
 
     }
 
+    /**
+     * Returns the message explaining why the two entries cannot be submitted, or null when they
+     * can. The match check runs first, so "12" against "13" reports a mismatch rather than a length
+     * error. The length is only a minimum: "1234567" passes, "12345" is rejected, and the
+     * characters are not checked to be digits.
+     */
+    private String validate(String payPwd, String payPwdRepeat) {
+        if (!payPwd.equals(payPwdRepeat)) {
+            return MSG_MISMATCH;
+        }
+        if (payPwd.length() < MIN_PWD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
 }
